The clock check verifyClockRetard works out whether the system clock went back, stood still or moved on, but callers never learn which. It also only looks at the instant of the call, so a step back since an earlier moment goes unnoticed. Let callers supply an earlier reading and get the outcome back. Existing calls to the check must keep working as they are.

verifyClockRetard samples the clock into first, then runs a three-way test on it: earlier, equal, or anything else. Every branch does the same System.out.getClass() call and the method is void, so the one thing it computes is thrown away. Its own comment admits that the branch taken is invisible to callers. Since first is taken immediately before the comparison, the check also covers only a sliver of time, and a clock set back a minute ago cannot be detected with it.

There is a second weakness in the test that matters once the outcome is reported. The less-than test and the equality test each call System.currentTimeMillis() separately. Take first 3000, a next sample of 3000 and a third of 2999: the less-than test fails, the equality test fails too, and control lands in the else branch, which stands for a clock that moved on, although it has just gone back. Today nobody can notice, but a returned result must not be wrong in that way. So I read the clock once into a local and decide all three cases on that value.

I add a public method, checkClockRetard, that takes the earlier reading and returns -1, 0 or 1. Changing verifyClockRetard itself to return an int would keep most source callers happy but would break code already compiled against the void signature, and it would still have no way to accept an older reading. I keep it void and let it pass the current time to the new method, so the comparison lives in one place. An int sign follows the usual Java comparison convention and needs no new type. A plain difference in milliseconds would also be possible, but it could overflow for extreme arguments, whereas direct comparison cannot.

With first 3000 and the clock at 2999 the new method returns -1, at 3000 it returns 0, and at 3001 it returns 1. Under the present lines those three situations all end in the same silent return. A reading from the future simply counts as the clock having gone back, which is what the caller is asking about. No argument is rejected, and negative values compare like any others. A step back that the clock has already made up by the time of the call cannot be seen, because only two points are compared.

The comment at the top says that a Date is the only value any method returns and that the seven checks share one pattern; both stop being true, so I reword it, along with the comment on verifyClockRetard. A test can avoid depending on timing by passing Long.MAX_VALUE and expecting -1, and passing Long.MIN_VALUE and expecting 1. The 0 case depends on hitting the same millisecond, so a test should not insist on it without retrying. verifyClockRetard only needs a call that completes normally.

@@ -1,8 +1,9 @@
 /*
- * Offers static log entry points that ignore their argument array, seven clock checks that share
- * one pattern, twelve Date factories and six methods that always throw. Because no fields are
- * declared, each method works only on local values and the system clock. A Date is the only value
- * returned by any method. The rethrow methods build a new exception chain per call.
+ * Offers static log entry points that ignore their argument array, seven clock checks, one of
+ * which has a variant that reports its outcome, twelve Date factories and six methods that always
+ * throw. Because no fields are declared, each method works only on its arguments, local values and
+ * the system clock. Only the Date factories and checkClockRetard, which gives an int, return a
+ * value. The rethrow methods build a new exception chain per call.
  */
 package com.fensavan.messenger.launch_xd.diagnostics2;
 
@@ -106,16 +107,27 @@
     }
 
     /**
-     * Neither returns a value nor throws, so the branch taken is invisible to callers.
+     * Checks against the current time and drops the outcome. Callers that need the outcome, or
+     * that hold an earlier reading, use checkClockRetard instead.
      */
     public void verifyClockRetard() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == first) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
+        checkClockRetard(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares first, an earlier currentTimeMillis reading, with the clock as it stands now.
+     * Returns -1 if the clock is behind first, 0 if it shows the same millisecond and 1 if it has
+     * moved on. The clock is read only once, so all three outcomes rest on the same value. With
+     * first 3000, a clock at 2999 gives -1, at 3000 gives 0 and at 3001 gives 1.
+     */
+    public int checkClockRetard(long first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            return -1;
+        } else if (second == first) {
+            return 0;
+        } else {
+            return 1;
         }
     }
 
